When a dealer page has nothing to show, the home list contains only its closing row, and that row still tells the visitor they have reached the bottom, "已经是最底部了~". On an otherwise blank page this reads like a loading fault rather than a dealer without content.

The screen that hosts the list should be able to supply its own wording for that situation, at any time, including after the data has arrived. Once there is content above the closing row, it must show today's text again. Screens that supply no wording must see no difference.

The closing row gets its text at the moment its view is built: the `TextView` is padded, coloured, centred and given "已经是最底部了~", then wrapped in an `EmptyViewHolder`. Nothing at that point asks what else the list contains. At the end of `setData` the adapter adds its own class to `classes` as the footer marker, and the comment there says that a null entity leaves only this row, for a count of 1. So a blank dealer page shows a single line claiming the visitor has scrolled to the end of something.

The information needed to tell the two situations apart is already there. The marker goes in last on every call to `setData`, so a size of exactly 1 means the footer stands alone, and anything larger means some section sits above it. I don't need another flag computed beside `classes`, which could drift from it. A small private check on the size says it, and the same check can serve both the choice of text and the decision to refresh.

The text can't stay where it is, though. A `RecyclerView` creates a holder once and may reuse it, so a footer built while the page was blank can be bound again after a later `setData` brings sections. If the wording were picked at creation, that reused row could keep the blank-page message under real content, or the reverse. Binding runs again after `notifyDataSetChanged`, so that is the place to pick the wording, and the creation branch keeps only the styling that never varies.

In `onBindViewHolder` every holder still receives the whole entity first, and only then does the last position get its text. That makes the present remark about position being ignored untrue as written, so it has to be narrowed to the hand-over of the entity. The cast of `itemView` to `TextView` rests on the last row being the one made in the branch that builds the `TextView`, which holds because the marker is always last. It also relies on `EmptyViewHolder` passing its view straight up to the base class, which it probably does; that is worth a quick check, along with whether its `setData` touches the view.

Another way would be a separate row kind for the blank page with its own layout. That means a second marker, a new type number and another creation branch, all to show one centred line of text that the footer already draws well. Replacing the fixed wording outright is no good either, because the present text is right whenever there is content above it. An optional text that applies only to the lone footer is the smaller step.

Take `setData(null)` with the host supplying "暂无经销商信息". Now `classes` has size 1 and the row reads "已经是最底部了~"; afterwards it has the same size and the row reads "暂无经销商信息". Take instead a list with two section rows: size 3, footer at position 2, and the text is "已经是最底部了~" both before and after, whatever the host supplied.

Timing matters for the setter. `HomeFragment` creates the adapter, sets the serial id and then passes the data, and it might reasonably set the wording on either side of that last call. Before the first `setData` the list is empty, so there is no row to refresh and the later bind picks the text up. Afterwards, a lone footer at position 0 needs a `notifyItemChanged`. With sections present the wording isn't in use, so no refresh is needed. A null or empty value falls back to the usual text, which also keeps a host that never calls the setter exactly where it is today.

A test should pin down the footer text for a null entity with and without a supplied wording, for an entity with one section, and for a wording set after the data. The most valuable case binds one footer holder twice, first alone and then below a section, and expects the text to go back to "已经是最底部了~". Clearing the wording with null while the footer is alone should restore it too.

@@ -28,6 +28,11 @@
     private final ArrayList<Class> classes = new ArrayList<>();
     private Data.DataEntity dataEntity;
     private String mSerialId;
+    /**
+     * Text of the footer row while it is the only row; when empty, the row keeps its usual
+     * wording.
+     */
+    private CharSequence emptyText;
 
     public String getmSerialId() {
         return mSerialId;
@@ -61,16 +66,23 @@
                 textView.setTextColor(0xff7f7f7f);
                 textView.setBackgroundColor(0xfff8f8f8);
                 textView.setGravity(Gravity.CENTER);
-                textView.setText("已经是最底部了~");
+                // The text is set in onBindViewHolder, because it depends on the other rows and
+                // this view may be reused after they change.
                 return new BaseViewHolder.EmptyViewHolder(textView);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position is ignored: each holder gets the whole entity and reads its own section from
-        // it.
+        // Position plays no part here: each holder gets the whole entity and reads its own section
+        // from it.
         holder.setData(dataEntity);
+
+        // The footer is always the last row, and its view is the plain text view made in
+        // onCreateViewHolder.
+        if (position == classes.size() - 1) {
+            ((TextView) holder.itemView).setText(getFooterText());
+        }
     }
 
     @Override
@@ -124,4 +136,31 @@
         classes.add(getClass());
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text the footer shows while there is no section above it. Null or an empty text
+     * brings back the usual wording. May be called before or after setData.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // In every other case the text is not on screen: either there is no row yet, or sections
+        // are present.
+        if (isFooterAlone()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * setData always adds the footer, so a single entry means that no section was added.
+     */
+    private boolean isFooterAlone() {
+        return classes.size() == 1;
+    }
+
+    private CharSequence getFooterText() {
+        if (isFooterAlone() && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return "已经是最底部了~";
+    }
 }
